A list of binding templates can only be replaced as a whole array or overwritten slot by slot. Anyone who wants one more template, or one fewer, has to size and copy an array by hand and cope with the list being null. Once the list has been written to a DOM tree, later changes never reach that element, and saving again appends a second one. Callers should be able to add, insert, find, count and remove single templates, and to bring the element last saved up to date in place. Existing accessors, Axis serialization and saved output must stay as they are.

The class holds one thing, a bindingTemplate array, and the operations on it stop at whole-array get and set plus indexed get and set. The comment on the indexed pair says it outright: they work on the array directly, a null array throws NullPointerException, an index outside 0..length-1 throws ArrayIndexOutOfBoundsException, and nothing ever resizes. So a type whose job is to be a list cannot grow or shrink.

I know that BusinessService creates one of these, fills it with a freshly built BindingTemplate array, hands it out through getBindingTemplates and calls saveToXML on it. Code that holds a service and wants to attach one more access point must therefore fetch the array, check it for null, allocate a longer one, copy and set it back. That belongs here, not in each caller.

The second half of the gap is the DOM side. saveToXML creates a new bindingTemplates element each time, stores it in baseElement and appends it to the parent. The field remembers the element, yet nothing in this method uses it again. If the list changes afterwards, the tree keeps the old children, and a second saveToXML on the same parent leaves two bindingTemplates elements side by side. List editing without an answer to that would be half a feature.

The obvious alternative for storage is a java.util.List in place of the array. I reject it. The class is Serializable with a fixed serialVersionUID of 464L, so swapping the field's type would upset streams already written. The whole-array getter also returns the held array itself, and a caller may rely on writing into it. Keeping the array and replacing it with a new one of the right length on each add or remove preserves both. The copying cost is linear, which should be harmless for lists that are probably short.

Replacing the array has one consequence worth writing down: an array fetched before an add no longer follows the list afterwards. That is already what happens when someone calls the whole-array setter, but it will now happen in less obvious places, so the accessor comments say it.

Take a list holding A and B, with C wanted between them. Today setBindingTemplate(1, C) gives A, C and loses B, while setBindingTemplate(2, C) throws ArrayIndexOutOfBoundsException. With the insert at index 1, a three-slot array is allocated, A is copied to slot 0, B moves to slot 2 and C lands in slot 1. Starting from a null array, adding C gives a one-slot array holding C, where the indexed setter throws NullPointerException.

For bounds, insertion accepts 0 up to and including the count, since inserting at the count is an append, and removal accepts 0 up to count minus one. Anything else throws ArrayIndexOutOfBoundsException, the type the indexed accessors already use. A null array counts as zero slots for the new methods, so removing from it by index gives that same exception. The existing accessors keep their NullPointerException, because changing it is not asked for.

Removing the last template leaves an empty array, not null. The distinction is real here, because the comment on equals states that a null array and an empty one differ. Turning an emptied list into null would make it equal to one that was never filled, and I see no reason to blur that silently. In XML both give an empty bindingTemplates element.

Null slots are already tolerated: the indexed setter stores whatever it is given and the save loop skips nulls. I keep that, so a null may be added, counts as a slot, and can be found and removed by passing null. Lookup otherwise uses equals, in line with the Arrays.equals comparison that the list's own equality is described with. With A, B, A in the list, removing A by value takes out the first one only and leaves B, A.

Naming matters more than usual because this is an Axis bean. As I understand Axis, its bean serializer goes through the bean's properties, and one without a descriptor in typeDesc can still be written under its own name. A count method spelled as a getter could then put a stray element into UDDI requests. I call it countBindingTemplates and leave a comment beside the type metadata, so the next helper does not fall into that trap. The metadata itself does not change.

equals and hashCode are synchronized, and shrinking the array while either walks it would be unpleasant. The new list methods take the same monitor, so an edit waits for a running comparison or hash, and two simultaneous adds do not lose one of the templates. The plain setters stay unsynchronized as they are, which means mixing them with edits from several threads remains the caller's business.

For the tree, I add updateXML, which works on the element remembered in baseElement. It empties that element and lets each non-null template append itself again, so the element keeps its identity and its position under the parent. Making saveToXML replace the earlier element would be the other route, but saving one list under two parents is legitimate today and must go on producing two elements. Before any save there is nothing to refresh, so updateXML returns false and does nothing.

Both paths need the same loop, so it moves into a private helper that receives the target element. It reads the array into a local first, so an array replaced midway cannot mix two lengths. saveToXML still creates the element, fills it and then appends it, in that order. For example, a list holding A saved under a parent and then given B shows only A's child in the tree at first; after updateXML the same element holds A and B, where a second saveToXML leaves the first element untouched and adds another. If a template throws while being written during a refresh, the element is left partly filled, which calling updateXML again puts right.

Tests should pin the edges: adding to a null list, inserting at 0, in the middle and at the count, an index one past the allowed range for both insert and remove, and removal down to an empty, non-null array. They should check that an array fetched earlier is unchanged by an add, and that removal by value takes the first match only. On the DOM side they should check that updateXML keeps exactly one bindingTemplates element at its original position among siblings, and that it returns false before any save. An Axis serialization of the bean should also be checked to contain bindingTemplate children and nothing else.

@@ -5,6 +5,8 @@
  * getDeserializer build Axis bean (de)serializers from it. saveToXML writes a bindingTemplates
  * element into a DOM tree by hand, asking each non-null template to append itself. equals and
  * hashCode are synchronized and guarded against reentrant calls the same way as in Address.
+ * The add and remove methods edit the list one template at a time, and updateXML brings the
+ * element written by the latest saveToXML call in line with the list.
  */
 package filenet.ws.listener.uddi.api_v2.uddi_org;
 
@@ -12,7 +14,8 @@
     private static final long serialVersionUID = 464L;
     
 	/**
-	 * Element built by the latest saveToXML call; it is null before the first call.
+	 * Element built by the latest saveToXML call; it is null before the first call. updateXML
+	 * rewrites its children in place.
 	 */
 	protected org.w3c.dom.Element baseElement = null;
     private filenet.ws.listener.uddi.api_v2.uddi_org.BindingTemplate [] bindingTemplate;
@@ -48,7 +51,9 @@
     }
 
     /**
-     * Gets the bindingTemplate value for this BindingTemplates.
+     * Gets the bindingTemplate value for this BindingTemplates. This is the array held here, not
+     * a copy. The add and remove methods replace it, so an array fetched earlier does not follow
+     * later edits.
      * 
      * @return bindingTemplate
      */
@@ -68,7 +73,8 @@
 
     /**
      * Reads and writes the array directly: null throws NullPointerException, an index outside
-     * 0..length-1 throws ArrayIndexOutOfBoundsException, and the array is never resized.
+     * 0..length-1 throws ArrayIndexOutOfBoundsException, and these two never resize the array.
+     * Use the add and remove methods to change its length.
      */
     public filenet.ws.listener.uddi.api_v2.uddi_org.BindingTemplate getBindingTemplate(int i) {
         return this.bindingTemplate[i];
@@ -76,6 +82,98 @@
 
     public void setBindingTemplate(int i, filenet.ws.listener.uddi.api_v2.uddi_org.BindingTemplate _value) {
         this.bindingTemplate[i] = _value;
+    }
+
+    /**
+     * Counts the slots of the list, null slots included; a null array counts as 0.
+     * 
+     * @return the number of slots
+     */
+    public synchronized int countBindingTemplates() {
+        return (bindingTemplate == null) ? 0 : bindingTemplate.length;
+    }
+
+    /**
+     * Finds the first slot whose template equals the given one; null finds the first null slot.
+     * 
+     * @param template
+     * @return the index of the slot, or -1 if there is none
+     */
+    public synchronized int indexOfBindingTemplate(filenet.ws.listener.uddi.api_v2.uddi_org.BindingTemplate template) {
+        int count = countBindingTemplates();
+        for (int i=0; i<count; i++) {
+            if (template == null ? bindingTemplate[i] == null : template.equals(bindingTemplate[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a template at the end of the list, creating the array if there is none yet.
+     * 
+     * @param template
+     */
+    public synchronized void addBindingTemplate(filenet.ws.listener.uddi.api_v2.uddi_org.BindingTemplate template) {
+        addBindingTemplate(countBindingTemplates(), template);
+    }
+
+    /**
+     * Inserts a template and moves the ones from that index on up by one slot. An index outside
+     * 0..count throws ArrayIndexOutOfBoundsException.
+     * 
+     * @param index
+     * @param template
+     */
+    public synchronized void addBindingTemplate(int index, filenet.ws.listener.uddi.api_v2.uddi_org.BindingTemplate template) {
+        int count = countBindingTemplates();
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        filenet.ws.listener.uddi.api_v2.uddi_org.BindingTemplate[] changed =
+            new filenet.ws.listener.uddi.api_v2.uddi_org.BindingTemplate[count + 1];
+        if (count > 0) {
+            System.arraycopy(bindingTemplate, 0, changed, 0, index);
+            System.arraycopy(bindingTemplate, index, changed, index + 1, count - index);
+        }
+        changed[index] = template;
+        this.bindingTemplate = changed;
+    }
+
+    /**
+     * Removes one slot and closes the gap. Removing the last template leaves an empty array, not
+     * null. An index outside 0..count-1 throws ArrayIndexOutOfBoundsException.
+     * 
+     * @param index
+     * @return the template that was in the slot
+     */
+    public synchronized filenet.ws.listener.uddi.api_v2.uddi_org.BindingTemplate removeBindingTemplate(int index) {
+        int count = countBindingTemplates();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        filenet.ws.listener.uddi.api_v2.uddi_org.BindingTemplate removed = bindingTemplate[index];
+        filenet.ws.listener.uddi.api_v2.uddi_org.BindingTemplate[] changed =
+            new filenet.ws.listener.uddi.api_v2.uddi_org.BindingTemplate[count - 1];
+        System.arraycopy(bindingTemplate, 0, changed, 0, index);
+        System.arraycopy(bindingTemplate, index + 1, changed, index, count - index - 1);
+        this.bindingTemplate = changed;
+        return removed;
+    }
+
+    /**
+     * Removes the first slot that indexOfBindingTemplate finds for the given template.
+     * 
+     * @param template
+     * @return false if the list holds no such template
+     */
+    public synchronized boolean removeBindingTemplate(filenet.ws.listener.uddi.api_v2.uddi_org.BindingTemplate template) {
+        int index = indexOfBindingTemplate(template);
+        if (index < 0) {
+            return false;
+        }
+        removeBindingTemplate(index);
+        return true;
     }
 
     /**
@@ -129,7 +227,8 @@
     // Type metadata
     static {
         // The only field is an ElementDesc with minOccurs 0, so Axis accepts a bindingTemplates
-        // element with no children.
+        // element with no children. Axis can also write bean properties that are not described
+        // here, so helpers such as countBindingTemplates must not be named like getters.
         typeDesc.setXmlType(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "bindingTemplates"));
         org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
         elemField.setFieldName("bindingTemplate");
@@ -183,18 +282,39 @@
     	// no templates, so a null or empty array still yields an empty bindingTemplates element.
     	this.baseElement = parent.getOwnerDocument().createElement("bindingTemplates");
     	
-    	if (bindingTemplate != null && bindingTemplate.length > 0) { 
-    		
-    		for (int i=0;i<bindingTemplate.length;i++) {
-    			if (bindingTemplate[i] != null) {
-    				// Each template appends its own child to this element; null slots are skipped.
-    				bindingTemplate[i].saveToXML(this.baseElement);
+    	appendTemplates(this.baseElement);
+    	
+    	parent.appendChild(this.baseElement);
+    }
+    
+    /**
+     * Rewrites the children of the element built by the latest saveToXML call from the current
+     * list. The element itself stays where it is in its tree.
+     * 
+     * @return false if saveToXML has not been called yet, in which case nothing is done
+     */
+    public boolean updateXML() {
+    	if (this.baseElement == null) {
+    		return false;
+    	}
+    	while (this.baseElement.hasChildNodes()) {
+    		this.baseElement.removeChild(this.baseElement.getFirstChild());
+    	}
+    	appendTemplates(this.baseElement);
+    	return true;
+    }
+    
+    private void appendTemplates(org.w3c.dom.Element target) {
+    	// Work on one array even if the list is edited meanwhile.
+    	filenet.ws.listener.uddi.api_v2.uddi_org.BindingTemplate[] templates = bindingTemplate;
+    	if (templates != null) {
+    		for (int i=0;i<templates.length;i++) {
+    			if (templates[i] != null) {
+    				// Each template appends its own child to the target; null slots are skipped.
+    				templates[i].saveToXML(target);
     			}
     		}
     	}
-    	
-    	
-    	parent.appendChild(this.baseElement);
     }
     
 }
